The rain, water-level and pressure charts share one vertical axis view, and its labels are hard to read. The tick step is the span divided by five and truncated, so a maximum of 23.7 gives ticks of 0, 4, 8, 12, 16, 20, and a pressure maximum of 1013 gives 0, 202, 404 and so on. The labels are also drawn left-aligned at a fixed offset, so wide values run across the axis line, and the axis has no tick marks. Ticks should fall on round numbers and labels should sit right-aligned next to the axis. Wide values should shrink to fit, and each label needs a short tick mark.

Today `setData` finds the largest valid reading and truncates it into `totalDivider`. It then sets `itemDivider = totalDivider / 5` with integer division. When the span is 5 or less, a fallback replaces both with a fixed 0 to 5 scale and a step of 1. The loop in `onDraw` walks from `minValue` to `totalDivider` in steps of `itemDivider`. It maps each value to a height with `startY + realHeight * Math.abs(maxValue - i) / totalDivider` and draws the number left-aligned at 15dp, with its baseline 4dp below that height.

The step is the first weakness. Plain integer division makes arbitrary steps. A maximum of 23.7 gives a span of 23 and a step of 4, so the axis reads 0, 4, 8, 12, 16, 20. A maximum of 9 gives 9 / 5 = 1, which puts ten labels on the axis. A pressure series near 1013 hPa is one of the things this view is given, and it gives a step of 202, so the labels read 0, 202, 404, 606, 808, 1010. None of these read the way a person reads a scale.

The second weakness is placement. The vertical axis is drawn at `firstX`, which is 35dp, and every label starts at 15dp regardless of its width. That leaves 20dp before the axis. At 12dp text, a four-digit pressure value is probably wider than that, so it runs into or across the axis line. The axis line also carries no marks, so a reader has to guess which height a number belongs to.

For the step I want the usual nice-number rule. I take the raw step as the span over five ticks and split it into a power of ten and a normalised part between 1 and 10. I round the normalised part to the nearest of 1, 2, 5 or 10, using thresholds of 1.5, 3 and 7, and multiply back. The result is clamped at 1. With this rule 23 gives a raw step of 4.6, a magnitude of 1 and a step of 5, so the ticks become 0, 5, 10, 15, 20. A span of 1013 gives 202.6, which normalises to 2.026 against a magnitude of 100 and rounds to a step of 200, so the ticks become 0, 200, 400, 600, 800, 1000. A span of 9 gives 1.8, which becomes 2, so the ticks are 0, 2, 4, 6, 8 instead of ten labels.

I keep this in a small static helper, called at the point where `setData` used to divide. Nothing in it depends on view state.

One alternative the code suggests is to round `maxValue` itself up to a nice top, for example 23.7 to 25. That way the top of the scale would get a label, which the loop comment today says it never does. I am not doing that. The comment says each tick uses the same value-to-height mapping as the chart, and the plotted series is drawn by a separate view that probably computes its own span from the same readings. If I moved `maxValue` or `totalDivider` here, the axis would no longer line up with the line beside it. Changing only the step leaves `maxValue`, `minValue`, `totalDivider`, `startY` and the mapping exactly as they are. Each label therefore still sits at the height its value has on the chart, and only the choice of labelled values changes. The remark that a fractional top gets no label of its own stays true, and I keep it in the loop comment.

The fallback for spans of 5 or less is unchanged and still forces a step of 1. The helper is only reached when the maximum is above zero. Below the fallback threshold its result is discarded anyway, and it returns 1 when the raw step is at most 1. On the paths where its result reaches the loop the span is at least 6, the raw step is at least 1.2, the magnitude is at least 1, and the step is at least 1, so the loop always advances. The step is also at most 5/3 times the raw step, which is at most a third of the span. The axis therefore always shows at least four labels, counting zero.

For placement I draw the labels with `Paint.Align.RIGHT`. Their right edge sits a small gap to the left of a short tick mark, and the tick mark runs into the axis at `firstX`. With a 4dp tick and a 2dp gap, the right edge is at 29dp, and the whole 29dp to its left is available for the text. Before the loop I measure every label value at the default 12dp size. If the widest one does not fit, I scale the size down in proportion, with a floor of 8dp. Measuring every value, including any that the top-40dp rule later skips, keeps all labels at one size, which is fine because the widest value is normally the largest one anyway. The tick mark is drawn with `lineP`, which already has the axis colour and stroke width, so it matches the axis line.

The baseline offset used to be a fixed 4dp. That is a third of the 12dp size, so I express it as a third of whatever size is chosen, and shrunken labels stay centred on their tick. At the default size the vertical position is the same as before.

`textP` is shared with the unit caption, and `onDraw` runs many times. Once the label loop sets right alignment, the next pass would draw the caption right-aligned at x = 0, which pushes it off the left edge. The caption therefore sets left alignment explicitly before it is drawn, and keeps its 20dp baseline.

The layout constants for the tick count, text sizes, tick length and gap go next to the other fields. The field comment on `itemDivider` and the `setData` comment get updated: the old example of 0, 4, 8, 12, 16, 20 would be false, and the new one gives 0, 5, 10, 15, 20. The debug log call in the loop stays where it is.

For callers nothing changes in the API. The screens still construct the view and call `setData` with a unit string and a list exactly as now. What they see is rounder labels, right-aligned text, tick marks, and smaller text only when the values are wide. The plotted values do not move relative to the axis.

A test of the step helper should pin a span of 9 to 2, 23 to 5, 50 to 10, 1013 to 200, and 6 to 1. It should also check that the result is never below 1. A drawing check should confirm two things for a maximum of 23.7: the labelled values are 0, 5, 10, 15, 20, and the label for 20 has the same height the old code gave that value. A value of 10000 should come out below 12dp and no smaller than 8dp, and the unit caption should still start at the left edge on a second draw.

@@ -31,12 +31,21 @@
     private Paint lineP, textP;
     /**
      * minValue stays at 0, so the scale always starts at 0. totalDivider is the value span mapped
-     * onto realHeight, and itemDivider is the step between tick labels.
+     * onto realHeight, and itemDivider is the step between tick labels, always 1, 2 or 5 times a
+     * power of ten so the labels read as round numbers.
      */
     private int totalDivider = 5, itemDivider = 1;
     private String unit;
     // 无效值
     private float invalidValue = 999999;
+    // 目标刻度数
+    private static final int TARGET_TICKS = 5;
+    // 刻度文字默认字号与最小字号(dp)
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    private static final int MIN_LABEL_TEXT_SIZE_DP = 8;
+    // 刻度线长度与文字间距(dp)
+    private static final int TICK_LENGTH_DP = 4;
+    private static final int LABEL_GAP_DP = 2;
 
 
     public FactRainTitleView(Context context) {
@@ -71,8 +80,10 @@
 
     /**
      * An empty list keeps the previous data and scale. Only the maximum is searched, and readings
-     * equal to the sentinel are skipped. Example: a maximum of 23.7 gives totalDivider 23 and
-     * itemDivider 23 / 5 = 4, so the ticks read 0, 4, 8, 12, 16, 20.
+     * equal to the sentinel are skipped. The tick step is the span divided by five, rounded to the
+     * nearest 1, 2 or 5 times a power of ten. Example: a maximum of 23.7 gives totalDivider 23 and
+     * a raw step of 4.6, which rounds to itemDivider 5, so the ticks read 0, 5, 10, 15, 20. A
+     * maximum of 1013 gives a raw step of 202.6 and ticks of 0, 200, 400, 600, 800, 1000.
      */
     public void setData(String unit, List<FactDto> list) {
 
@@ -106,8 +117,8 @@
             if (maxValue > 0) {
                 // 根据最大与最小的差值进行取值
                 totalDivider = (int) (maxValue - minValue);
-                // 一格有多大
-                itemDivider = totalDivider / 5;
+                // 一格有多大,取整到1、2、5乘以10的幂
+                itemDivider = niceStep(totalDivider);
             } else {
                 totalDivider = 0;
             }
@@ -123,6 +134,49 @@
             }
 
         }
+    }
+
+    /**
+     * Rounds span / TARGET_TICKS to the nearest 1, 2 or 5 times a power of ten, never below 1.
+     * Example: a span of 9 gives a raw step of 1.8 and returns 2; a span of 1013 gives 202.6 and
+     * returns 200.
+     */
+    private static int niceStep(int span) {
+        double raw = (double) span / TARGET_TICKS;
+        if (raw <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized < 1.5) {
+            nice = 1;
+        } else if (normalized < 3) {
+            nice = 2;
+        } else if (normalized < 7) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.max(1, (int) Math.round(nice * magnitude));
+    }
+
+    /**
+     * Returns the label text size in pixels. Labels start at the default size and shrink, no lower
+     * than the minimum, until the widest tick value fits between the left edge and the tick mark.
+     */
+    private float fitLabelTextSize(float availableWidth) {
+        float size = CommonUtil.dip2px(mContext, LABEL_TEXT_SIZE_DP);
+        float minSize = CommonUtil.dip2px(mContext, MIN_LABEL_TEXT_SIZE_DP);
+        textP.setTextSize(size);
+        float widest = 0;
+        for (int i = (int) minValue; i <= totalDivider; i += itemDivider) {
+            widest = Math.max(widest, textP.measureText(i + ""));
+        }
+        if (widest > 0 && widest > availableWidth) {
+            size = Math.max(minSize, size * availableWidth / widest);
+        }
+        return size;
     }
 
     @Override
@@ -152,7 +206,9 @@
         textP.setColor(ContextCompat.getColor(mContext, R.color.text_color4));
         textP.setTextSize(CommonUtil.dip2px(mContext, 14));
         // drawText positions the baseline, so the unit caption's baseline sits 20dp from the top
-        // at the left edge.
+        // at the left edge. The tick labels below switch textP to right alignment, so the caption
+        // resets it on every draw.
+        textP.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(unit,
                 0,
                 CommonUtil.dip2px(mContext, 20),
@@ -167,9 +223,16 @@
                 CommonUtil.dip2px(mContext, 40),
                 lineP);
 
+        // 刻度线左端与刻度文字右边界
+        float tickStartX = firstX - CommonUtil.dip2px(mContext, TICK_LENGTH_DP);
+        float labelRight = tickStartX - CommonUtil.dip2px(mContext, LABEL_GAP_DP);
+        // 刻度文字字号,过宽时缩小
+        float labelTextSize = fitLabelTextSize(labelRight);
+
         // The loop stops at totalDivider rather than maxValue, so a fractional top such as 23.7
         // gets no label of its own. Each tick uses the same value-to-height mapping as the chart,
-        // and ticks that fall in the top 40dp are skipped.
+        // and ticks that fall in the top 40dp are skipped. Each label is right-aligned just left
+        // of a short tick mark that runs into the axis line.
         for (int i = (int) minValue; i <= totalDivider; i += itemDivider) {
             float currentY = startY + realHeight * Math.abs(maxValue - i)
                     / totalDivider;
@@ -178,13 +241,19 @@
                 continue;
             }
             textP.setColor(ContextCompat.getColor(mContext, R.color.text_color4));
-            textP.setTextSize(CommonUtil.dip2px(mContext, 12));
-            // Adding 4dp lowers the baseline so the digits sit roughly centred on their value's
-            // height.
+            textP.setTextSize(labelTextSize);
+            textP.setTextAlign(Paint.Align.RIGHT);
+            // Adding a third of the text size lowers the baseline so the digits sit roughly
+            // centred on their tick mark.
             canvas.drawText((i) + "",
-                    CommonUtil.dip2px(mContext, 15),
-                    currentY + CommonUtil.dip2px(mContext, 4),
+                    labelRight,
+                    currentY + labelTextSize / 3,
                     textP);
+            canvas.drawLine(tickStartX,
+                    currentY,
+                    firstX,
+                    currentY,
+                    lineP);
         }
 
     }
